In `ZMPrismSlider`, the code that applies the Prism color attributes repeats the same resolve, null check and assign sequence for each of the seven colors, so it is hard to see which attribute feeds which slider property. State that sequence once, leaving a short, readable pairing of attribute and property. Slider colors must not change, and an attribute that resolves to null must still leave the existing color alone.

The color section reads seven attributes from the styled `array`: halo, thumb, thumb stroke, active and inactive track, and active and inactive tick. For each one it fetches `ColorResolverProvider.getInstance()`, calls `resolveColorStateList` with the same `context` and `array`, and uses `?.let` to hand a non-null result to one slider property. Only the styleable index and the property differ. Those two facts sit at opposite ends of a long statement, so a swapped active and inactive pair would be easy to miss in review. The spelling also varies for no reason: the halo block uses `it`, while the other six name the parameter `colorStateList`.

I want the shared sequence in one private function, `applyColor`, which takes the array, the index and a setter lambda. Each color then becomes a single line with the index next to the property it feeds. A list of index and setter pairs walked by a loop would also remove the repetition, but it builds a collection only to iterate over it once, and it reads less directly than seven calls. A local function capturing `array` would work too, but it would put a definition in the middle of a method whose job is to list the colors. I make the function `inline`, so the seven short lambdas don't each need a function object.

The null rule is the behavior to protect. Suppose the resolver returns null for `ZMPrismSlider_haloColor` and a red `ColorStateList` for `ZMPrismSlider_thumbColor`. Today the first `?.let` is skipped, so `haloTintList` is never assigned, and the second calls `setThumbTintList` with red. With `applyColor`, the null result skips the setter in the same way, and the red list reaches `setThumbTintList` through the lambda. The existing comment about null results therefore stays true where it is, and the new function's comment says the same for a single color.

The order of the calls also stays as it is, from halo to inactive tick, in case one of the Material setters depends on an earlier one. All seven reads still happen before the array is recycled, which matters because the comment just below points out that the array can't be used after that. I keep each assignment in its present form, so `haloTintList` and `thumbStrokeColor` remain property writes and the other five remain setter calls. The only other thing needed is an import of `TypedArray` for the parameter type.

A test should give each of the seven attributes a different color and check that each one lands on its own property, because a crossed index is the one real mistake this change could introduce. A second case should leave an attribute unresolved and check that the matching property keeps the color it had from the Material style.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.google.android.material.resources.TextAppearance
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -70,33 +71,16 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismSlider, defStyleAttr, 0)
 
         // Each resolver result that is null leaves that part's existing color untouched.
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_haloColor)?.let {
-            haloTintList = it
-        }
+        applyColor(array, R.styleable.ZMPrismSlider_haloColor) { haloTintList = it }
 
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_thumbColor)?.let { colorStateList ->
-            setThumbTintList(colorStateList)
-        }
+        applyColor(array, R.styleable.ZMPrismSlider_thumbColor) { setThumbTintList(it) }
+        applyColor(array, R.styleable.ZMPrismSlider_thumbStrokeColor) { thumbStrokeColor = it }
 
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_thumbStrokeColor)?.let { colorStateList ->
-            thumbStrokeColor = colorStateList
-        }
+        applyColor(array, R.styleable.ZMPrismSlider_trackColorActive) { setTrackActiveTintList(it) }
+        applyColor(array, R.styleable.ZMPrismSlider_trackColorInactive) { setTrackInactiveTintList(it) }
 
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_trackColorActive)?.let { colorStateList ->
-            setTrackActiveTintList(colorStateList)
-        }
-
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_trackColorInactive)?.let { colorStateList ->
-            setTrackInactiveTintList(colorStateList)
-        }
-
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_tickColorActive)?.let { colorStateList ->
-            setTickActiveTintList(colorStateList)
-        }
-
-        ColorResolverProvider.getInstance().resolveColorStateList(context, array, R.styleable.ZMPrismSlider_tickColorInactive)?.let { colorStateList ->
-            setTickInactiveTintList(colorStateList)
-        }
+        applyColor(array, R.styleable.ZMPrismSlider_tickColorActive) { setTickActiveTintList(it) }
+        applyColor(array, R.styleable.ZMPrismSlider_tickColorInactive) { setTickInactiveTintList(it) }
 
         // The resource id is read before recycle, because the array can't be used afterward. A
         // value of 0 means no label style was given.
@@ -105,6 +89,11 @@
         if (labelStyle != 0) {
             applyLabelStyle(labelStyle)
         }
+    }
+
+    // Resolves the color at the given styleable index and passes it to setter, unless it is null.
+    private inline fun applyColor(array: TypedArray, index: Int, setter: (ColorStateList) -> Unit) {
+        ColorResolverProvider.getInstance().resolveColorStateList(context, array, index)?.let(setter)
     }
 
     /**
